Several presenters that this injector stores on the device activity end up in fields whose names have nothing to do with their type. SendCommandPresenter goes into positionPresenter, AppSettingsPresenter into modelPresenter, LiveTrackingPresenter into accumulatorsPresenter and GroupListPresenter into sharePresenter. Gson and the user also land in unexpected fields. Code that wants to read one of these back, such as a test or a helper, has to know the odd field name. We want a way to read each of these dependencies back under the same name used to set it, without renaming any activity field.

Today the class has one job. Each static method takes the activity and one dependency and assigns it to one field, with no null check and no required order. The header comment and several inline comments warn that field names do not match presenter types. A setter named for send commands writes positionPresenter. One named for app settings writes modelPresenter, one for live tracking writes accumulatorsPresenter, and one for the group list writes sharePresenter. The Gson instance goes into jsonSerializer, and the user into currentUser rather than user. Those comments are the only map from the type to where it lives.

The gap is on the read side. Nothing here lets a caller ask for "the SendCommandPresenter of this activity". Anyone who needs it must read activity.positionPresenter directly and trust the comment that this is the right field. A test that wires the activity through these setters and then wants to check that the right instance arrived has the same problem. So does a helper that hands a presenter from the activity to a fragment. Each of them repeats the odd field name, and each breaks silently if someone moves a presenter into a different field. The mapping is written down once, in the setters, and should be usable from that one place in both directions.

The fix I want is a static getter next to each setter whose field name is misleading. It takes the same activity and returns the field that its setter writes, typed as the presenter or object the setter accepts. getSendCommandPresenter returns activity.positionPresenter, and getAppSettingsPresenter returns activity.modelPresenter. getLiveTrackingPresenter returns activity.accumulatorsPresenter, and getGroupListPresenter returns activity.sharePresenter. getNotificationListPresenter returns activity.notificationPresenter, getGson returns activity.jsonSerializer, and getUser returns activity.currentUser. Each getter sits right after its setter, so anyone changing a target field sees the matching read in the same glance.

I considered renaming the activity fields to match their types. That would be the cleanest result, but the fields belong to the activity and are probably read throughout it under their present names. The injection wiring that calls these setters also expects this class to stay as it is. Renaming would reach far beyond this class. The rules for this class also say the names others rely on must stay. Getters keep every field and every setter untouched and only add a read path.

I also considered a getter for every setter, for symmetry. But appStates, attributePresenter, calendarPresenter, permissionPresenter and devicePresenter carry exactly the names their setters suggest. Anyone can read them straight off the activity without guessing. commandPresenter, driverPresenter and geofencePresenter drop a "List" from the type name but stay easy to guess. Adding getters for all of those would be padding, not a fix. The seven I choose are exactly the ones whose setters already carry a comment saying the field is surprising. That is the real list of traps.

Return types follow the setter parameters. That only compiles if each field is declared with that type or a subtype of it. Since the fields are injection targets assigned straight from those parameters, they are probably declared with exactly those types. That still has to be checked when compiling. I avoid casts, so a mismatch shows up as a compile error instead of being hidden.

The setters keep their behaviour exactly, so every existing call to setDevicePresenter, setSendCommandPresenter, setGson and the rest keeps compiling and storing into the same field. The getters add no null check either, matching the "no null check" stance in the header. If a getter runs before its setter, or after a setter was given null, it returns whatever the field holds, which is null for an unset object field. That is the honest answer and mirrors what a direct field read gives today.

Here is one example. Suppose a caller runs setSendCommandPresenter(activity, p) and then wants p back. Today the only route is activity.positionPresenter, which does yield p. But nothing in the name says so, and writing activity.sendCommandPresenter simply fails to compile because no such field exists. Under the new code, getSendCommandPresenter(activity) returns p, the same reference. A second example is setUser(activity, u) followed by a read. Today a caller used to other screens might reach for a field named user, which is the wrong name here. Now getUser(activity) returns u from currentUser.

Calling a setter twice behaves as before: the field ends up holding the second argument, so the getter returns the latest value. The getters also never touch any other field. So setting the send-command presenter leaves getAppSettingsPresenter returning whatever modelPresenter already held. That separation is worth pinning down, because the whole point is that each pair reads and writes one field and the same field.

The header comment currently describes the class as static setters only. That becomes false once the getters exist, so I update it. The new text says each misleading field has a matching getter that returns what its setter wrote, and that the getters do no null check either. The closing advice to check the target field rather than the setter name still holds. I extend it to say that a getter must move together with its setter. The inline comments in the setters stay true and stay as they are.

A test should wire an activity through each of the seven setters with distinct instances and assert that each matching getter returns the identical reference. It should assert that each getter returns null on a fresh activity before its setter runs. It should also check that a second call to a setter is reflected by the getter. A cross-check should confirm that writing one presenter does not change what the other getters return. That catches a getter pointed at the wrong field, which is the exact mistake this class is prone to.

Nothing else in the program needs to change. The setter calls in the device component keep passing their providers' results unchanged, and the new getters are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Static setters that wire MILLI_DeviceActivity: app states, Gson, eleven presenters and the user.
  * Every setter copies its argument into one activity field, with no null check and no required
- * order. Several field names do not match the presenter type they hold, so when you change this
- * class, check the target field rather than the setter name.
+ * order. Several field names do not match the presenter type they hold; for each of those a
+ * matching getter returns what its setter wrote, also without a null check, so callers can read
+ * a dependency back by its type name. When you change this class, check the target field rather
+ * than the setter name, and move a getter together with its setter.
  */
 package app.injectors;
 
@@ -38,6 +40,12 @@
         activity.jsonSerializer = gson;
     }
 
+    public static Gson getGson(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setGson stored in jsonSerializer.
+        return activity.jsonSerializer;
+    }
+
     public static void setAttributePresenter(MILLI_DeviceActivity activity, AttributePresenter attributePresenter)
     {
         activity.attributePresenter = attributePresenter;
@@ -54,6 +62,12 @@
         activity.notificationPresenter = notificationPresenter;
     }
 
+    public static NotificationListPresenter getNotificationListPresenter(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setNotificationListPresenter stored in notificationPresenter.
+        return activity.notificationPresenter;
+    }
+
     public static void setCommandListPresenter(MILLI_DeviceActivity activity, CommandListPresenter commandListPresenter)
     {
         activity.commandPresenter = commandListPresenter;
@@ -64,6 +78,12 @@
         // SendCommandPresenter is stored in positionPresenter, not in a field named after
         // commands.
         activity.positionPresenter = sendCommandPresenter;
+    }
+
+    public static SendCommandPresenter getSendCommandPresenter(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setSendCommandPresenter stored in positionPresenter.
+        return activity.positionPresenter;
     }
 
     public static void setPermissionPresenter(MILLI_DeviceActivity activity, PermissionPresenter permissionPresenter)
@@ -77,10 +97,22 @@
         activity.modelPresenter = appSettingsPresenter;
     }
 
+    public static AppSettingsPresenter getAppSettingsPresenter(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setAppSettingsPresenter stored in modelPresenter.
+        return activity.modelPresenter;
+    }
+
     public static void setLiveTrackingPresenter(MILLI_DeviceActivity activity, LiveTrackingPresenter liveTrackingPresenter)
     {
         // LiveTrackingPresenter lands in accumulatorsPresenter.
         activity.accumulatorsPresenter = liveTrackingPresenter;
+    }
+
+    public static LiveTrackingPresenter getLiveTrackingPresenter(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setLiveTrackingPresenter stored in accumulatorsPresenter.
+        return activity.accumulatorsPresenter;
     }
 
     public static void setDevicePresenter(MILLI_DeviceActivity activity, DevicePresenter devicePresenter)
@@ -104,9 +136,21 @@
         activity.sharePresenter = groupListPresenter;
     }
 
+    public static GroupListPresenter getGroupListPresenter(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setGroupListPresenter stored in sharePresenter.
+        return activity.sharePresenter;
+    }
+
     public static void setUser(MILLI_DeviceActivity activity, User user)
     {
         // The user goes into currentUser here, while many other screens use a field named user.
         activity.currentUser = user;
     }
+
+    public static User getUser(MILLI_DeviceActivity activity)
+    {
+        // Reads back what setUser stored in currentUser.
+        return activity.currentUser;
+    }
 }
